When the maple slab's item is built before the slab block has been injected, the item supplier fails with a bare NullPointerException that says nothing about which registration went wrong. The drop fallback has the same weakness: if it is handed a state without a slab type, it fails with a generic property error that does not say the maple slab's drop logic was involved. Both failures should name the `lush_lands:maple_slab` registration and say what went wrong, so that load-order and loot problems can be traced without stepping through a debugger. Normal registration and normal drops must behave exactly as today.

The item supplier in initElements reads the static `block` field twice, once to build the BlockItem and once to copy the registry name. That field is declared `final` and set to `null`, and only becomes non-null when Forge fills the `@ObjectHolder("lush_lands:maple_slab")` holder. If the item supplier runs before that has happened, because of registration order or because the block supplier threw, `block.getRegistryName()` throws a NullPointerException. There is no message, and no mention of the maple slab or of the holder id. In a mod with dozens of these elements, a trace pointing into a lambda is hard to tie back to the cause.

The drop fallback in CustomBlock has a smaller, similar gap. When the loot table yields nothing, it reads `state.func_177229_b(field_196505_a)` to decide between 2 and 1. A state that lacks the slab type property would make that lookup throw an IllegalArgumentException that only describes the property and the state, not that the maple slab's fallback asked for it. That should not happen in normal play, but it can happen if another piece of code calls the method with the wrong state.

For the supplier, I want one small static check that returns the injected block or throws an IllegalStateException. It handles two cases separately: the holder was never filled, or the block that was injected has no registry name. IllegalStateException is the honest type, because nothing the caller passed is wrong; the mod is simply not in the state the supplier needs. The supplier then reads the checked block once into a local, which also avoids reading the static field twice.

The holder id appears in the annotation, and I want the same id in the messages. So I pull it into a `REGISTRY_ID` constant and use that constant in `@ObjectHolder` too. A compile-time String constant is valid as an annotation value, and the string is the same as today, so nothing that depends on the registry name changes. The field's doc comment currently says only that the supplier depends on the field. I will extend it to say that a missing injection is now reported, and the file header gets one sentence saying the same.

Another option is to build the item from the freshly constructed CustomBlock instead of the holder. That would change how the item and the block are linked, and it steps outside the element system's pattern, so I keep the holder and only make its failure readable. I also choose not to return a placeholder item or skip the item silently. Registering a broken or missing item would only move the failure somewhere quieter.

For the drops, I move the count into a static helper. It catches the IllegalArgumentException from the property lookup and throws a new IllegalArgumentException that names the maple slab drop fallback and includes the state, keeping the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException still does. Only the message changes, and the underlying detail is kept in the cause chain. The count logic itself does not change: DOUBLE gives 2 and any other type gives 1. I considered checking for the property first instead of catching, but the file uses no such check today. Catching the exception that the existing lookup already throws keeps me to calls the file already makes.

Some examples. With normal registration order, `block` is the injected CustomBlock with name `lush_lands:maple_slab`. Today and afterwards the supplier returns a BlockItem with that name in LushLandsItemGroup.tab. If `block` is still null, today the supplier throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot create the item for lush_lands:maple_slab: the slab block has not been injected yet, so it was not registered before items". For drops, a DOUBLE state with an empty loot result gives a stack of 2 maple slabs both today and afterwards. A BOTTOM or TOP state gives 1. A non-empty loot result is returned unchanged, as before.

Callers that catch these exceptions will notice two things. A missing holder now surfaces as IllegalStateException rather than NullPointerException. A state without a slab type now gets a message that names the fallback, with the old exception as its cause. No other result, default or ordering changes. The flammability of 5 and the fixed value of 15 are untouched.

A test should pin down three things. First, the supplier with the holder left null throws IllegalStateException, and the message contains `lush_lands:maple_slab`. Second, a DOUBLE state with empty loot still yields a count of 2 and other types yield 1. Third, feeding the helper a state from a block without the slab type property throws IllegalArgumentException whose cause is the original lookup failure. The null-holder case is easy to set up, because the field stays null outside a running registry.

@@ -2,7 +2,8 @@
  * Defines a maple slab block on top of SlabBlock and registers it with a matching BlockItem
  * through the mod's element system. Beyond the inherited slab states, it overrides a fixed value
  * of 15 from func_200011_d, a flammability of 5, and a drop list that can fall back to the block
- * itself.
+ * itself. Registration order problems and malformed states in the drop fallback fail with messages
+ * that name the slab instead of bare exceptions.
  */
 package net.mcreator.lushlands.block;
 
@@ -29,11 +30,13 @@
 
 @LushLandsModElements.ModElement.Tag
 public class MapleSlabBlock extends LushLandsModElements.ModElement {
+	private static final String REGISTRY_ID = "lush_lands:maple_slab";
+
 	/**
-	 * Null until Forge injects the slab registered under this name, and initElements' item
-	 * supplier depends on it.
+	 * Null until Forge injects the slab registered under this name. initElements' item supplier
+	 * depends on it and reports a missing injection through requireRegisteredBlock().
 	 */
-	@ObjectHolder("lush_lands:maple_slab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MapleSlabBlock(LushLandsModElements instance) {
@@ -43,8 +46,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(LushLandsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block requireRegisteredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the slab block has not been injected yet, so it was not registered before items");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected slab block has no registry name");
+		return block;
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -69,9 +84,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the inherited slab-type property: DOUBLE gives 2 and any other
-			// type gives 1, so a double slab whose loot result is empty still returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		// The count follows the inherited slab-type property: DOUBLE gives 2 and any other
+		// type gives 1, so a double slab whose loot result is empty still returns both halves.
+		// A state without that property is rejected with a message naming this fallback.
+		private static int fallbackCount(BlockState state) {
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot compute fallback drops for " + REGISTRY_ID + ": state " + state + " has no slab type property", e);
+			}
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
